On the promotional post rows, the time and title can show the wrong post's content. When a post has no creation time or no title, the row keeps whatever text the recycled view showed before, so scrolling can attach an old time or headline to a different post. Titles also lose their line breaks, so a multi-line announcement shows as one run-on paragraph. Every bind should show this post's own time and title, or nothing when it has none. Titles should keep the line breaks the author typed. The share, long-press and picture behaviour stays as it is.

The row binder fills its views directly from the commodity. The avatar, user name and share count are set on every bind, because each has a value even when the data is missing: name and avatar default to an empty string, and the share count goes through NumberUtils.toInt. The time and the title are different. Each is written only inside an `if (!StringUtils.isEmpty(...))` guard, and there is no else branch. A comment above the title guard says plainly that an empty title leaves the text unchanged.

In a RecyclerView that is a real display bug, not a theoretical one. Holders get reused. Suppose a row last showed a post created at "2018-05-01 10:00" and is then rebound to a post whose getCreateTime() returns null or "". The guard skips the setText, so tvTime still shows the formatted old time under the new post's avatar and name. The title behaves the same way. A post with no title inherits the previous post's headline. The post still appears to have that headline, and a long press on it still reports the current commodity, so the user is looking at a mismatch.

The second problem is in the same title code. The existing comment notes that no \r\n replacement happens, so raw line breaks collapse under Html.fromHtml. The HTML parser treats newline characters as ordinary whitespace. A title like "Sale\r\nToday only" therefore renders as "Sale Today only" on one line. Promotional copy is exactly the kind of text where authors break lines on purpose, so this row loses formatting the author meant to keep.

For the time, I will always write to tvTime. When the string is empty I set the text to "". Otherwise I format it exactly as today, with TimeUtils.parseTime using the "yyyy-MM-dd HH:mm" pattern and then TimeUtils.formatDisplayTime. With the example above, the recycled row's time field becomes blank instead of showing the earlier post's time. For a post with a valid time, the output is identical to the current code, because the formatting call is the same expression.

For the title, I also write on every bind. An empty title clears the text. A non-empty title first has its line breaks converted to `<br>` tags and is then passed to Html.fromHtml. I convert "\r\n" first, then any lone "\r", then any lone "\n". The order matters. If "\n" went first, "\r\n" would become "\r<br>", and the stray "\r" would then become a second break. That would double every Windows-style line ending. With the chosen order, "Sale\r\nToday only" becomes "Sale<br>Today only", and the TextView shows two lines. "a\nb\rc" becomes "a<br>b<br>c", three lines. A title with no line breaks passes through unchanged, so plain one-line titles render exactly as before.

I use String.replace rather than replaceAll. The patterns are literal characters, and literal replacement avoids any regex escaping question. It also reads more plainly for someone checking the order of the three steps.

I am putting the two pieces of logic in small private helpers next to the click handlers, rather than adding else branches inline. bindCommodity is already long because of the picture branches. With helpers, the time and title sections reduce to one call each, and each reset is easy to see in one place. The line-break conversion is a pure static function of a string, which makes it the part most worth testing in isolation, and it needs its own method that is not private to be testable.

I considered hiding the views with GONE when the value is missing, instead of clearing the text. The picture section already uses visibility that way. I decided against it here. I don't know how the rest of item_community_propaganda is laid out, and the time and title probably serve as anchors for neighbouring views in a relative layout. Making one of them GONE could move the share button or the pictures in ways I can't verify from the binder. Clearing the text keeps the layout geometry exactly as it is today, which is the smaller and safer change.

There are edge cases. A title made only of a line break, such as "\n", is not empty to StringUtils.isEmpty, which probably checks only null and zero length. It becomes "<br>" and renders as an empty line. That matches what the author typed and is harmless. A null title is treated as empty and clears the field, as before, so there is no null dereference in the replace chain. That is because the replace only runs after the emptiness check returns.

One case is a genuine trade-off. If a server ever sends a title that already contains markup line breaks followed by a raw newline, for example "a<br>\nb", it will now show a blank line between "a" and "b". Today it shows a single break. Titles are probably either plain text or markup, not a mix. The sibling base provider probably already does this same \r\n replacement, since the existing comment contrasts this row with that behaviour. So this change brings the two row types into line instead of inventing a new rule.

The existing comment about empty titles and collapsing line breaks becomes false once the title is always written and breaks are kept, so I am replacing it. Its content moves into the doc comments on the new helpers. There, the reasoning about why "\r\n" is handled first sits right next to the code it explains. I also add a short note at the time call so a later reader doesn't reintroduce a bare guard.

Nothing a caller relies on changes. The constructor, viewType, layout and the public bindCommodity signature stay the same. The share tap, the title long-press event with TYPE_TITLE_LONG_PRESS, and the picture gallery events are untouched, as are the whole-row click and long-click logging. The only differences a user sees are that stale time and title text disappear from recycled rows, and that multi-line titles keep their breaks.

A test should exercise the conversion directly. It should check that "\r\n" yields exactly one `<br>`, that lone "\r" and lone "\n" each yield one, that mixed endings in one string are all converted, and that a string without breaks comes back unchanged. A binding test should bind a holder to a commodity with a time and title, then rebind the same holder to one with both missing, and assert that tvTime and tvTitle are now empty. A last case should confirm that a valid time still shows the same display text as formatDisplayTime gives for the parsed value.

@@ -100,19 +100,15 @@
         tvUserName.setText(name);
 
         //time
-        String time = commodity.getCreateTime();
-        if (!StringUtils.isEmpty(time))
-            tvTime.setText(TimeUtils.formatDisplayTime(TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm")));
+        // Always overwritten, so a recycled row never keeps the previous post's time.
+        bindTime(tvTime, commodity.getCreateTime());
 
         //share
         tvShare.setText(CommodityUtils.formatWanCount(NumberUtils.toInt(commodity.getForwardNum())));
 
         //title
-        String title = commodity.getTitle();
-        // An empty title leaves the text unchanged, and no \r\n replacement is done here, so raw
-        // line breaks collapse under Html.fromHtml.
-        if (!StringUtils.isEmpty(title))
-            tvTitle.setText(Html.fromHtml(title));
+        // Always overwritten, so a recycled row never keeps the previous post's title.
+        bindTitle(tvTitle, commodity.getTitle());
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +186,38 @@
     }
 
 
+    /**
+     * Shows the post time, or clears the field when the post has none.
+     */
+    private void bindTime(TextView tvTime, String time) {
+        if (StringUtils.isEmpty(time)) {
+            tvTime.setText("");
+            return;
+        }
+        tvTime.setText(TimeUtils.formatDisplayTime(TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Shows the post title with its line breaks kept, or clears the field when the post has none.
+     */
+    private void bindTitle(TextView tvTitle, String title) {
+        if (StringUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            return;
+        }
+        tvTitle.setText(Html.fromHtml(keepLineBreaks(title)));
+    }
+
+    /**
+     * Html.fromHtml folds raw line breaks into spaces, so each one is turned into a {@code <br>}
+     * tag first. "\r\n" is handled before the lone characters so it yields one break, not two.
+     */
+    private static String keepLineBreaks(String title) {
+        return title.replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
+
     public void handleItemClick(BaseViewHolder helper, Commodity item, int position) {
         // A whole-row click only logs the item.
         AppLog.logVerboseObject(item);
